A provider dispatcher accepts a plain Object and fails with ClassCastException when the argument does not suit its index. Code holding one can only find the right type by reading the source. Let callers ask a dispatcher which argument type it expects, without invoking any factory.

The invoke method takes an Object and casts it according to index. The comment at the top of the method spells out the pairing: branches 6, 7 and 11 want a NoArgBindingDI, branch 9 wants an Integer, and everything else wants a DirectDI. That knowledge exists only as prose and as casts inside the branches. BindSetProviderAction and DiSetBindingInvoker both hold a value typed as DiModuleDispatcher, and that type says nothing about which argument fits. The only way to find out at run time is to call invoke and risk the exception, or run a factory as a side effect.

I want the dispatcher to answer the question itself, through a method that switches on the same index and returns the class. Making index select a typed subclass, or giving Function1 type arguments, would say more at compile time, but one class covers three argument types, so it would mean splitting the class and touching its holders. Checking inside invoke and throwing a friendlier exception would alter what a wrong call gets today and still would not help anyone choose the argument beforehand.

With index 6, a DirectDI that is not a NoArgBindingDI fails in invoke now, and it still will; the difference is that argumentType() gives NoArgBindingDI.class first. With index 12, or with 40, which falls to the default branch, it gives DirectDI.class, matching the cast there. For 9 I return Integer.class rather than the primitive class, because the argument arrives boxed and isInstance has to work on it. A null is never an instance of the reported type, so a caller using isInstance as a filter will reject null.

The pairing now lives in two switches, so the comment in invoke has to say they change together. A test should pin the reported type for 0 to 12 and for one value outside that range. None of the casts or results in invoke change.

@@ -33,7 +33,7 @@
     public final Object invoke(Object da) {
         // The cast must match the branch. Branches 6, 7 and 11 expect NoArgBindingDI and branch 9
         // expects an Integer; the rest expect DirectDI. A wrong pairing fails with
-        // ClassCastException.
+        // ClassCastException. argumentType() reports the same pairing, so change the two together.
         switch (this.index) {
             case 0:
                 return WrappersKsnDiscoveryDiConnectionModule.buildServiceLocatorModuleSpec((DirectDI) da);
@@ -69,4 +69,21 @@
                 return YandexSsoDiConnectionModule.provideSsoHandler((DirectDI) da);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so that a caller can
+     * choose or check the argument without running a factory.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 6:
+            case 7:
+            case 11:
+                return NoArgBindingDI.class;
+            case 9:
+                return Integer.class;
+            default:
+                return DirectDI.class;
+        }
+    }
 }
